Callers can register for cellular or Wi-Fi network callbacks through this utility, but there is no matching way to release them. Screens and services that register therefore keep the network request and callback alive after they are gone. A matching removal call is needed.

registerNetworkCallback builds a NetworkRequest for cellular or Wi-Fi transport and hands it to ConnectivityManager.requestNetwork. Its own comment says the callback stays registered after the method returns and that nothing here removes it. Any component that registers through this helper has to reach into ConnectivityManager itself to undo that. Otherwise the callback, and whatever it captures, lives on and keeps the request active. The utility offers only half of a lifecycle.

I want a static unregisterNetworkCallback(Context, NetworkCallback) beside the register method, with the same signature shape, so callers can pair them symmetrically. It looks up the ConnectivityManager the same way and calls unregisterNetworkCallback. That also releases a request made with requestNetwork, so no separate release step is needed. I prefer this over having the register method return the manager or keep a static set of callbacks. Those options would change an existing signature or add hidden shared state, and the platform already tracks registrations.

Edge cases: the platform throws IllegalArgumentException when the callback is not registered, for example when it was never registered or was removed twice. Callers will often unregister from teardown paths that can run more than once, so I catch that exception and log a warning with the existing TAG through LogUtils rather than crash. A null context or null callback returns quietly, as the null ConnectivityManager case already does in the register method. The register comment's claim that nothing removes the callback becomes false, so I reword it to point at the new method. Existing callers such as isConnected users are untouched because nothing they call changes.

Example: a fragment registers callback A today and, when destroyed, has no helper to drop it, so A keeps receiving onAvailable events. After the change, calling unregisterNetworkCallback(ctx, A) stops further events. A second call with A logs a warning and returns instead of throwing. A test should check that a registered callback stops receiving events after removal, and that removing an unknown callback does not throw.

@@ -51,8 +51,25 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
             // The request matches a network with either transport; the callback stays registered
-            // after this returns, and nothing here removes it.
+            // after this returns until it is passed to unregisterNetworkCallback.
             cm.requestNetwork(request, networkCallback);
+        }
+    }
+
+    public static void unregisterNetworkCallback(Context context, ConnectivityManager.NetworkCallback networkCallback){
+        if (context == null || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                // Also releases the network request made in registerNetworkCallback.
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered or has already been removed.
+                LogUtils.w(TAG, "unregisterNetworkCallback() called with unknown callback");
+            }
         }
     }
 
